The team profile hands out only raw values, so every screen that needs to know whether a team may bid has to compare the verify status, completeness and member count by hand, each with its own copy of the limits. The same goes for telling members who have joined from those who have not. I want the profile to say by itself everything it knows to be holding a team back from bidding, not just the first problem, and to give joined and not-yet-joined members separately. Existing getters and the parsed data must stay as they are.

The profile today is a holder of parsed values and nothing more. The comment on completeness says the number is read as given, the one on total_num says nothing checks it against members.size(), and the membership flag comes out through isIs_member exactly as it arrived. Whatever these values mean for a team is decided somewhere else.

That somewhere else is the screens. I know that the activities compare getTotal_num() with 2, getCompleteness() with 100, and getClient_verify() with empty and with "fail", and that more than one of them repeats the verify test. The limits are facts about the team profile, so a change to any of them means hunting through view code for bare numbers and strings.

There is a second cost to deciding this in an if/else chain: it settles on the first matching branch. A team that failed verification and also has one member fixes the first problem, comes back, and only then hears about the second. The profile holds all three values at once, so it can name every obstacle in one answer.

I therefore want a method that returns a list of obstacles rather than a boolean. A plain yes or no would be shorter, but a screen that tells the user what to do next would have to take the values apart again. An enum, BidBlocker, gives each reason a name, and the wording stays in the view layer. I keep the reasons free of display text, since this class has no access to resources and should not get any.

The verify status splits into two reasons, NOT_VERIFIED for null or empty and VERIFY_FAILED for "fail", because the user probably has to do different things in each case. They exclude each other, so an else-if fits there. Completeness and size are independent of it and of each other, so each gets its own if. The list comes out in a fixed order, verification first, then completeness, then size, which is also the order of the enum constants.

What I must not do is claim too much. client_verify may hold other values, for instance one for a review in progress, and I do not know which of them should stop a bid. So the method reports only what it can recognise, and its comment says that any other value is not counted. For the same reason I leave out a canBid style method: an empty list means that nothing here stands in the way, not that the server will accept the bid. The comparison with "fail" stays case-sensitive, as the screens have it.

For size there are two candidates, total_num and members.size(). The existing comment already warns that they are stored separately. I go by total_num, because that is what the screens test today, and switching to the list could give a different verdict for the same team. Whether total_num also counts people who have not joined yet still has to be checked on the server side; using the same number keeps the verdict the same either way. The comment on the field should say which of the two the rule uses.

The members side is simpler. is_member is the flag that separates the two groups, so findJoinedMembers and findWaitingMembers can share one private loop that compares the flag with the wanted value. Every member lands in exactly one of the two lists and keeps its relative order. I considered accept_at as the criterion, but it is a String that needs parsing, and its empty or missing form is not defined anywhere in this class, while the flag is already a boolean. The comment on isIs_member can say so.

Take a profile with client_verify "fail", completeness 80 and total_num 1. At present it yields those three values and the reader has to know the rules. With the new method it yields VERIFY_FAILED, INCOMPLETE_PROFILE and TOO_FEW_MEMBERS, in that order. With client_verify empty, completeness 100 and total_num 2, the result is just NOT_VERIFIED, because both limits are strict less-than tests and 100 and 2 pass them. If three members carry the flags true, false and true, the joined list holds the first and third and the waiting list holds the second.

A few edges need a decision. If the members list is absent from the response, the field is null, and both new methods return an empty list, so a screen can hand the result straight to an adapter. The results are fresh ArrayList objects, so a screen that sorts or trims one does not disturb the profile, though the member objects inside are the same instances. A null entry inside the list would still fail in the loop; I see no reason to expect one, and hiding it would silently change the counts.

Parsing has to stay untouched. No instance field is introduced, so the shape of the data does not change, and the limits are static constants, which JSON mappers normally skip. I also name the new methods with find rather than get or is, so that a mapper working from getters would not take them for properties. The null-or-empty test uses plain String methods instead of TextUtils, which keeps the class free of Android types and testable on an ordinary JVM. Since the getters keep their names and results, the screens go on working as they do and can move over one at a time.

Some comments would become misleading and have to follow. The one on completeness says the value is read as given, which remains right for a member but not for the profile, where it is now measured against the full mark. The header should mention the two new abilities, and its statement that everything is read-only still holds, because none of the new methods writes to a field.

A test should parse or otherwise fill a profile and pin the boundaries: completeness 99 against 100, total_num 1 against 2, and client_verify as null, empty, "fail" and some other text. It should check that several obstacles appear together and in order, that a clean profile gives an empty list, that the two member lists together cover all members in their original order, and that a missing members list gives two empty results.

@@ -1,10 +1,13 @@
 /*
  * Holds a team profile three levels deep: the profile, its members, and each member's scope. The
  * profile adds verify status, completeness, a total_num count and the member list; each member
- * adds acceptance, a membership flag, a type, skills and one scope. Everything is read-only here.
+ * adds acceptance, a membership flag, a type, skills and one scope. Besides the plain getters,
+ * the profile names what keeps the team from bidding and splits its members into those who have
+ * joined and those who have not. Everything is read-only here.
  */
 package com.bravivio.tt.retrofit.model.clouderwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamProfileInsideBean {
@@ -15,10 +18,28 @@
     }
 
     public static class ProfileBean {
+        /**
+         * The client_verify value of a team whose verification failed.
+         */
+        private static final String VERIFY_FAIL = "fail";
+        private static final int FULL_COMPLETENESS = 100;
+        private static final int MIN_TEAM_SIZE = 2;
+
+        /**
+         * What can keep a team from bidding, in the order findBidBlockers reports it.
+         */
+        public enum BidBlocker {
+            NOT_VERIFIED,
+            VERIFY_FAILED,
+            INCOMPLETE_PROFILE,
+            TOO_FEW_MEMBERS
+        }
+
         private String avatar;
         private String client_verify;
         /**
-         * completeness appears as an int on both the profile and each member, and is read as
+         * completeness appears as an int on both the profile and each member. Only the
+         * profile's own value is measured against FULL_COMPLETENESS; a member's is read as
          * given.
          */
         private int completeness;
@@ -28,7 +49,7 @@
         private String overview;
         /**
          * total_num is stored separately from members, and nothing here checks it against
-         * members.size().
+         * members.size(). The minimum team size is judged by total_num, not by the list.
          */
         private int total_num;
 
@@ -62,6 +83,57 @@
 
         public int getTotal_num() {
             return total_num;
+        }
+
+        /**
+         * Lists everything known here to keep the team from bidding; the list is empty if there
+         * is nothing. A client_verify that is neither empty nor "fail" is not counted, whatever
+         * it says.
+         */
+        public List<BidBlocker> findBidBlockers() {
+            List<BidBlocker> blockers = new ArrayList<>();
+            if (client_verify == null || client_verify.isEmpty()) {
+                blockers.add(BidBlocker.NOT_VERIFIED);
+            } else if (client_verify.equals(VERIFY_FAIL)) {
+                blockers.add(BidBlocker.VERIFY_FAILED);
+            }
+            if (completeness < FULL_COMPLETENESS) {
+                blockers.add(BidBlocker.INCOMPLETE_PROFILE);
+            }
+            if (total_num < MIN_TEAM_SIZE) {
+                blockers.add(BidBlocker.TOO_FEW_MEMBERS);
+            }
+            return blockers;
+        }
+
+        /**
+         * The members who belong to the team already, in their original order.
+         */
+        public List<ProfileBean.MembersBean> findJoinedMembers() {
+            return selectMembers(true);
+        }
+
+        /**
+         * The members who have not joined yet, in their original order.
+         */
+        public List<ProfileBean.MembersBean> findWaitingMembers() {
+            return selectMembers(false);
+        }
+
+        /**
+         * Always returns a new list, which is empty if the profile came without members.
+         */
+        private List<ProfileBean.MembersBean> selectMembers(boolean joined) {
+            List<ProfileBean.MembersBean> selected = new ArrayList<>();
+            if (members == null) {
+                return selected;
+            }
+            for (ProfileBean.MembersBean member : members) {
+                if (member.isIs_member() == joined) {
+                    selected.add(member);
+                }
+            }
+            return selected;
         }
 
         public static class MembersBean {
@@ -100,6 +172,8 @@
 
             /**
              * Adding the JavaBeans is prefix to a field named is_member gives isIs_member.
+             * This flag alone decides whether the profile counts the member as joined or
+             * waiting; accept_at plays no part in it.
              */
             public boolean isIs_member() {
                 return is_member;
